The archive list remembers which entries are collapsed by row position. When a new period is put at the top, every existing entry moves down one row but the remembered states stay where they were. The entry above the one the member opened then takes over its state, and the opened entry loses it. We want each entry to keep its own collapse state whenever the list gains, loses or reorders entries, including on the next page load. If a reload replaces every entry with new objects, states should stay by position as they do today.

The adapter owns one SparseBooleanArray, mCollapsedStatus, which all holders share so that collapse states outlive any single holder. In bindHolder the holder gets the entry and its position through fillData, and the position is the only thing there that can serve as a key into that array. I infer that ArchivesMineNormalHolder probably reads and writes the state under exactly that number, and this should be confirmed in the holder before merging.

That scheme holds only while an entry stays at its index. addFirstData inserts the bean at index 0 and calls notifyDataSetChanged, so every older entry moves down by one and is bound again under a new position. Nothing touches mCollapsedStatus on the way. ArchivesDetailClassHourActivity does call addFirstData with a newly added period, so this is an ordinary path through the screen and not a theoretical one.

Take a list of A, B, C with a single recorded state, false under key 2, which belongs to C. After N is added the list is N, A, B, C. Today key 2 still holds false, so B is bound with the state that was C's, while C at position 3 finds no record at all. With the new code, binding N at position 0 finds that the remembered entry there is A, so the states are moved first: the array then holds false under key 3 and nothing under key 2, and C keeps what the user chose.

The smallest remedy would be to shift all keys up by one inside addFirstData. I prefer not to stop there, because it ties correctness to one method. mDataList comes from the base class, which probably has its own ways of changing it, and each of those would need its own key arithmetic. Remembering which entries the keys refer to handles an insertion, a removal and a reordering with the same few lines. So mStatusEntries holds the entries in the order that the current keys assume.

The check belongs in bindHolder, just before fillData, because that is the last moment before a key is used. If the position lies past the end of mStatusEntries, or the remembered entry there is a different object, moveCollapseStates runs and then takes a fresh copy of the list. Working lazily has a second benefit: a tap that lands after the list has changed but before the rows are bound again is still recorded under the old position, and the old order is still at hand to translate it. When nothing has moved, the cost per bind is one size comparison and one reference comparison.

Matching is by object identity through an IdentityHashMap, since I do not want to rely on how TeachingMemberPeriodArchiveBean defines equality. The consequence is that a reload which builds new beans matches nothing. If A, B, C become three new objects and key 2 holds false, no old entry is found, entryKept stays false and the array is left alone, so position 2 still has false just as it does now. Clearing it would collapse or expand rows on every refresh, which nobody asks for.

If some entries survive and others do not, the states of the missing ones are dropped, so that whatever takes their place starts without a record. Null entries are taken out of the lookup, because a null in both lists would otherwise count as a surviving entry. If the very same bean object sits in the list twice, both occurrences map to the later index; I accept that, as a period should probably appear only once.

The array has to be refilled in place and not swapped for a new one, because the holders share that instance. That is why the moved states are collected in a temporary SparseBooleanArray and copied back after clear. Both true and false records are carried over, and a position without a record stays without one, so whatever default the holder applies still applies.

The comment in addFirstData should now say that the states catch up on the next bind, and the class comment should mention the rule. A test should record a state for the last of three entries, add one at the front, bind the rows and expect the state under the next key and no record under the old one. Further cases should cover an append that leaves keys alone, a removal that drops the removed entry's state and pulls later ones up, and a full replacement by new objects that keeps states by position.

@@ -2,7 +2,8 @@
  * Shows a member's period archive entries in a RecyclerView through
  * BaseRecyclerViewHeadFootAdapter. Each row is an ArchivesMineNormalHolder that fills itself from
  * a TeachingMemberPeriodArchiveBean. Every holder receives the same collapse-state map and the
- * student-or-coach flag given at construction.
+ * student-or-coach flag given at construction. Collapse states follow their entries when the list
+ * gains, loses or reorders entries.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -19,6 +20,11 @@
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.adapter.viewholder.ArchivesMineNormalHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArchivesMineTopicAdapter extends BaseRecyclerViewHeadFootAdapter {
 
     private static final int STATE_TOPIC_NORMAL = 100;
@@ -27,6 +33,11 @@
      * Shared by all holders created here, so collapse states outlive any single holder.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * The entries in the order that the keys of mCollapsedStatus refer to.
+     */
+    private final List<Object> mStatusEntries = new ArrayList<>();
 
     private final int mStudentOrCoach;
 
@@ -59,6 +70,10 @@
         if (data == null) {
             return;
         }
+        // The list has changed since the states were last lined up with it.
+        if (position >= mStatusEntries.size() || mStatusEntries.get(position) != data) {
+            moveCollapseStates();
+        }
         ((ArchivesMineNormalHolder) holder).fillData(data,position);
     }
 
@@ -68,8 +83,43 @@
      */
     public void addFirstData(TeachingMemberPeriodArchiveBean bean){
         // Inserts at index 0 and refreshes the whole list, which shifts every existing position by
-        // one.
+        // one. The collapse states are moved along when the rows are bound again.
         mDataList.add(0,bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves each collapse state to the current position of its entry and drops the states of
+     * entries that are gone. If no earlier entry is left, the states stay at their positions.
+     */
+    private void moveCollapseStates() {
+        Map<Object, Integer> newPositions = new IdentityHashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            newPositions.put(mDataList.get(i), i);
+        }
+        // Null entries cannot be told apart, so they never count as the same entry.
+        newPositions.remove(null);
+
+        SparseBooleanArray moved = new SparseBooleanArray();
+        boolean entryKept = false;
+        for (int i = 0; i < mStatusEntries.size(); i++) {
+            Integer newPosition = newPositions.get(mStatusEntries.get(i));
+            if (newPosition == null) {
+                continue;
+            }
+            entryKept = true;
+            if (mCollapsedStatus.indexOfKey(i) >= 0) {
+                moved.put(newPosition, mCollapsedStatus.get(i));
+            }
+        }
+        if (entryKept) {
+            // Refilled in place, because the holders keep a reference to this instance.
+            mCollapsedStatus.clear();
+            for (int i = 0; i < moved.size(); i++) {
+                mCollapsedStatus.put(moved.keyAt(i), moved.valueAt(i));
+            }
+        }
+        mStatusEntries.clear();
+        mStatusEntries.addAll(mDataList);
+    }
 }
